The global search screen's list adapter is registered as one block that looks up every shared collaborator and then builds all seven row delegates inline. No row delegate can be resolved or replaced on its own: a test or variant that wants a different history row has to restate the whole adapter. Please make each row type an independent part of the GlobalSearchFragment scope, resolvable by its own type, with one instance per scope. The adapter must keep the same rows in the same order, the same presenter wiring, and the same sharing of collaborators between rows.

The scoped definition of CategoryListAdapter does two jobs today. It first resolves seven collaborators into local values: the presenter, the URL builder, the theme styler, the HTML converter, the scheduler provider, the duration converter and the tracker. It then constructs seven delegates inside a listOf call and passes that list to the adapter. Koin only learns about the adapter, while the delegates are private details of one lambda.

That has a practical cost. Someone who wants to check how HistoryItemDelegate is wired has to resolve the entire adapter, which pulls in VignetteUrlBuilder, HtmlConverter and SearchTracker, although that row uses none of them. Someone who wants to swap a single row has to register a replacement for the whole adapter and repeat the other six constructor calls. The lookups also sit apart from their consumers, so it takes a scan of the whole list to see that htmlConverter and searchTracker serve only SummarySectionDelegate.

The natural unit in Koin is the definition, so I want one scoped definition per row type inside the GlobalSearchFragment scope. The adapter definition then only collects them with typed get calls in list order. Each delegate states its own dependencies in the place where it is built, and each becomes resolvable by its class from the same scope.

I considered moving the constructor calls into private helper functions that the adapter block calls. That would shorten the block, but Koin would still know nothing about the rows, so none of them could be resolved or overridden alone. I also considered top-level factory definitions for the delegates. They are wrong here because the rows need the scoped presenter, and a factory would hand out a new delegate on every lookup. Scoped definitions give each row the same lifetime as the adapter that holds it.

The trap in this split is the sharing of collaborators. Today durationConverter is looked up once and passed to five delegates, and urlBuilder is looked up once and passed to three. If each new definition simply asked Koin for DurationConverter, the result would depend on how that type is registered. With a singleton nothing would differ, but with a factory the five rows would each receive a separate object. Both types are probably stateless helpers, but I do not want the wiring to depend on that guess.

So I pin these two types in the scope. A scoped definition with the qualifier "search_rows" performs the ordinary unqualified lookup once and keeps the result, and the rows ask for the qualified version. The qualifier also prevents recursion, because the qualified definition resolves the unqualified one, which is a different key. The two pinned definitions can share one qualifier name because their types differ. ThemeStyler needs no such treatment because it is already scoped, and the remaining collaborators, HtmlConverter, SchedulerProvider and SearchTracker, each have exactly one consumer among the rows.

Take a concrete case where DurationConverter is registered as a factory. Under the present code, resolving CategoryListAdapter performs one lookup, and GenericItemAdapter, SearchInterestsDelegate, SummarySectionDelegate, SearchNewsDelegate and HistoryItemDelegate all hold that one converter. With plain lookups in separate definitions there would be five converters. With the pinned definition, the first row to need it, GenericItemAdapter in list order, causes the single lookup, and the other four receive the stored object, so the count stays at one.

Now take a request for HistoryItemDelegate from an open scope. Today this module offers no definition for that type, so unless another module registers one, the lookup fails. Afterwards the request resolves the scoped presenter, calls createHistoryClickListener(), and returns a delegate holding that listener, the pinned duration converter and the scheduler provider. If the adapter is resolved later from the same scope, its seventh entry is that same HistoryItemDelegate object, and createHistoryClickListener() is not called a second time by this wiring.

The order of calls into the presenter deserves attention, since those methods may do more than return a value. Arguments in the present list are evaluated from top to bottom: getEnabledObservable() first, then the fandoms listener, the follow toggle and article listeners, isNonEnglishLocale(), the two news listeners and finally the history listener. Collecting the delegates with get in the same order runs their definitions in that order on first use, so the sequence is preserved when the adapter is resolved first. Only a caller that asks for a single row beforehand moves that row's presenter calls earlier, and such a caller is using the new ability deliberately.

The capture semantics also stay. The present comment says that the listener factories and isNonEnglishLocale() run once and that their results live as long as the adapter. With scoped rows they run once per scope, when each delegate is first resolved, and the delegate keeps the results. That statement therefore belongs beside the row definitions and should speak about delegates instead of the adapter. The header comment needs the same care, because it credits the adapter with resolving the presenter, and that becomes the job of the row definitions.

I keep the lookups explicitly typed, for example get<ThemeStyler>() and get<HtmlConverter>(), instead of letting the constructor parameter choose the type. The present code resolves by the declared type of each local value. If a constructor accepts a supertype, an untyped get() would ask Koin for that supertype and might find nothing. For the two pinned types, a pair of small private extensions on Scope with declared return types achieves the same and keeps the qualifier out of the constructor calls. They need an import of Scope from the Koin core package.

The qualifier name is declared as a private compile-time constant. The module is a top-level property whose builder lambda probably runs during initialisation of the file's properties, so an ordinary value declared after it could still be unset when the definitions are registered. A constant is inlined and has no such ordering concern.

Nothing changes for consumers that resolve the adapter: they get a CategoryListAdapter with the same seven delegate types, in the same order and with equivalent arguments. What is new is that the scope answers for each delegate type and for the two qualified helpers. Replacing a single row means supplying another definition for its type in the same scope. Whether that needs an explicit override setting depends on the Koin version in use, which still has to be checked before writing such a test.

A test should open a GlobalSearchFragment scope with stub collaborators and pin down three things. Resolving a row type twice returns the same instance, while a second scope returns a different one. With DurationConverter and VignetteUrlBuilder registered as counting factories, resolving the adapter triggers each of them exactly once per scope. Finally, resolving the adapter calls each presenter listener factory once and in the present order, including when HistoryItemDelegate has already been resolved, in which case its listener is created earlier but not repeated.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin definitions for the global search screen. Definitions inside the
  * GlobalSearchFragment scope are created once per scope instance and shared by everything resolved
- * from that scope. The top-level factory definitions build a new object on every lookup. Because
- * the adapter resolves the scoped presenter, the list's click and toggle listeners are wired to
- * the same presenter instance the fragment uses.
+ * from that scope. The top-level factory definitions build a new object on every lookup. Each row
+ * type of the list has its own scoped definition, and the adapter only collects them. Because
+ * those definitions resolve the scoped presenter, the list's click and toggle listeners are wired
+ * to the same presenter instance the fragment uses.
  */
 package app.search.di
 
@@ -28,6 +29,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.midelin.core.scheduler.SchedulerProvider
 import app.search.adapter.HistoryItemDelegate
@@ -39,6 +41,9 @@
 import app.search4.GlobalSearchHistoryRepository
 import app.theme.ThemeStyler
 import vignette.VignetteUrlBuilder
+
+/** Qualifies the collaborators that all row types of one search screen share. */
+private const val SEARCH_ROWS = "search_rows"
 
 /** Global search page. */
 val module: Module = module {
@@ -59,38 +64,50 @@
 
         // Adapter.
         scoped {
-            // Resolved in the same scope, this is the one scoped presenter, so the listeners
-            // created below call back into the fragment's presenter rather than a fresh copy.
-            val presenter: GlobalSearchPresenter = get()
-            val urlBuilder: VignetteUrlBuilder = get()
-            val themeStyler: ThemeStyler = get()
-            val htmlConverter: HtmlConverter = get()
-            val schedulerProvider: SchedulerProvider = get()
-            val durationConverter: DurationConverter = get()
-            val searchTracker: SearchTracker = get()
-            // The presenter's listener factories and isNonEnglishLocale() are called once, when
-            // the adapter is first resolved in this scope, and their results are captured for the
-            // adapter's lifetime.
+            // Each row type comes from its own definition below. The order here is the order in
+            // which the adapter receives its delegates.
             CategoryListAdapter(
                 listOf(
-                    LoadingDelegate(),
-                    RetryDelegate(presenter.getEnabledObservable()),
-                    GenericItemAdapter(durationConverter),
-                    SearchInterestsDelegate(presenter.createFandomsClickListener(), presenter, urlBuilder, durationConverter),
-                    SummarySectionDelegate(
-                        presenter.createFollowToggleListener(),
-                        presenter.createArticleClickListener(),
-                        urlBuilder,
-                        themeStyler,
-                        durationConverter,
-                        htmlConverter,
-                        presenter.isNonEnglishLocale(),
-                        searchTracker
-                    ),
-                    SearchNewsDelegate(presenter.createNewsTabClickListener(), presenter.createNewsClickListener(), urlBuilder, themeStyler, durationConverter),
-                    HistoryItemDelegate(presenter.createHistoryClickListener(), durationConverter, schedulerProvider)
+                    get<LoadingDelegate>(),
+                    get<RetryDelegate>(),
+                    get<GenericItemAdapter>(),
+                    get<SearchInterestsDelegate>(),
+                    get<SummarySectionDelegate>(),
+                    get<SearchNewsDelegate>(),
+                    get<HistoryItemDelegate>()
                 )
             )
+        }
+
+        // Row types. Each delegate is built once per scope, when it is first resolved, and keeps
+        // the listeners and the isNonEnglishLocale() result it took from the scoped presenter.
+        scoped { LoadingDelegate() }
+        scoped { RetryDelegate(get<GlobalSearchPresenter>().getEnabledObservable()) }
+        scoped { GenericItemAdapter(rowDurationConverter()) }
+        scoped {
+            val presenter: GlobalSearchPresenter = get()
+            SearchInterestsDelegate(presenter.createFandomsClickListener(), presenter, rowUrlBuilder(), rowDurationConverter())
+        }
+        scoped {
+            val presenter: GlobalSearchPresenter = get()
+            SummarySectionDelegate(
+                presenter.createFollowToggleListener(),
+                presenter.createArticleClickListener(),
+                rowUrlBuilder(),
+                get<ThemeStyler>(),
+                rowDurationConverter(),
+                get<HtmlConverter>(),
+                presenter.isNonEnglishLocale(),
+                get<SearchTracker>()
+            )
+        }
+        scoped {
+            val presenter: GlobalSearchPresenter = get()
+            SearchNewsDelegate(presenter.createNewsTabClickListener(), presenter.createNewsClickListener(), rowUrlBuilder(), get<ThemeStyler>(), rowDurationConverter())
+        }
+        scoped {
+            val presenter: GlobalSearchPresenter = get()
+            HistoryItemDelegate(presenter.createHistoryClickListener(), rowDurationConverter(), get<SchedulerProvider>())
         }
 
         // Navigators receive the Context that was registered with Koin at startup, not the
@@ -101,6 +118,11 @@
 
         // Scoped here, so the adapter's delegates share one ThemeStyler per fragment scope.
         scoped { ThemeStyler(get()) }
+
+        // Looked up once per scope, so the row types share one instance of each, however the
+        // unqualified types are registered.
+        scoped(named(SEARCH_ROWS)) { get<VignetteUrlBuilder>() }
+        scoped(named(SEARCH_ROWS)) { get<DurationConverter>() }
     }
 
     // URL parser.
@@ -128,3 +150,9 @@
     // Interest repository.
     factory { InterestsRepository(get(), get()) }
 }
+
+/** The URL builder shared by the row types of this scope. */
+private fun Scope.rowUrlBuilder(): VignetteUrlBuilder = get(named(SEARCH_ROWS))
+
+/** The duration converter shared by the row types of this scope. */
+private fun Scope.rowDurationConverter(): DurationConverter = get(named(SEARCH_ROWS))
